Selling buildings always pays back exactly half of the chosen build cost. The halving is written out separately in each of the four home branches, both for the credit and for the amount shown as a gain. A game variant or house rule that wants a different resale share, such as a full refund or a harsher penalty, has no way to get one without editing all four branches. Selling should support a configurable resale percentage from 0 to 100. The existing way of creating the sell action must keep paying half, so current play is unchanged.

Today each of the four home branches credits the player with a hard-coded share of one build cost. The hotel branch adds `listener.square.hotelCost /2` to `listener.player.cash`, and the home3, home2 and home1 branches do the same with `thirdHouseCost`, `secondHouseCost` and `firstHouseCost`. Each branch then passes the same expression a second time to `showMoneyChange` as the gain to display. So the rule "sellers get half back" is spelled out eight times: twice per branch, in four branches.

The result is that the resale share is a fixed rule of the game rather than a setting. A variant that wants sellers to get 75% or the full cost back has to touch eight expressions. It also has to keep each credit in step with the amount shown, or the label animation will show a gain that differs from what was actually paid. I want the share to be a value the task carries. It should be computed once per sale and used for both the credit and the display.

I could add a global or static setting somewhere on the screen. But the sell action is built per tap by the touch listener, which creates it as `new SellOptionTask(this, actor)`. The natural place for the share is therefore the task itself. I will give the class a final `resalePercent` field and a second constructor that takes it. The existing two-argument constructor delegates with a default constant of 50. That keeps the listener's call compiling and paying exactly what it pays today, and it lets any future caller choose another share without touching shared state.

The computation belongs in one small helper, `payoutFor(int cost)`, which returns `cost * resalePercent / 100`. Each branch then computes a local `payout` once from its own cost field and uses it for both `listener.player.cash += payout` and the second argument of `showMoneyChange`. This also removes the risk of the credit and the displayed gain drifting apart, because they are now literally the same value.

I have to check that the default gives identical numbers, including for odd costs where integer division rounds. For a non-negative cost c, c * 50 / 100 is the floor of 50c/100, which equals the floor of c/2, which is what c /2 gives in integer arithmetic. With `hotelCost` 800 the present line pays 400, and the new line pays 800 * 50 / 100 = 400. With a cost of 801 the present line pays 400, and the new line pays 40050 / 100 = 400. At a percentage of 75 the same 800 hotel would pay 600, and 801 would pay 60075 / 100 = 600, rounding down as the existing halving already does.

The cost fields are probably plain ints, since they are divided with `/2` and added to `cash`, which is then printed with `+""`. The helper takes an int on that assumption, and the compile will confirm it. Multiplying before dividing keeps the rounding to a single step. The product overflows only for costs above roughly twenty-one million at a percentage of 100. Board prices are nowhere near that, so I will not widen to long.

The percentage needs a bound. A negative value would take money from a player for selling, and a value above 100 would let players profit by building and immediately selling. The new constructor will reject anything outside 0 to 100 with an `IllegalArgumentException` naming the bad value. Zero stays allowed as a legitimate "no refund" rule, and 100 as a full refund. The default constructor can never trip this check, so the listener's path cannot throw.

The cancel branch pays nothing and is untouched. The rest of every home branch stays as it is: icon removal, the money label update, moving the square from `built` into `buildable` and `loanable`, the menu teardown, restoring input, `runCpuTurn` and the done-button refresh. The `updateDoneButton` reason strings are not part of this task, so I leave them as they stand.

Several comments describe the payout as a halving, and they become inaccurate once the share is configurable. The file header says each branch credits the player. I will mention there that the credit is a share of the chosen cost set by the resale percentage, half unless another is given. The class Javadoc says the button name "picks which build cost is halved". It will instead say the name picks the cost and the percentage sets how much of it is paid back. In the hotel branch, "The payout is half the hotel cost" becomes a statement that the payout is the hotel cost at the resale percentage. The example figures in each branch (800 to 400, 500 to 250, 300 to 150, 100 to 50) stay true but only at the default, so I will qualify them that way. In the home1 branch, "the same half cost that was credited" becomes "the same payout that was credited".

Each branch already declares its own locals `moneyLabel` and `pmLabel` inside its own block. A local `payout` in each branch therefore does not clash. I declare it before the cash update so both uses read it.

A test should pin down several things. A task built with the two-argument constructor must credit 400 for a hotel cost of 800 and 400 for 801, exactly as the halving did. A task built with 75 must credit 600 for 800. With 0 it must credit nothing while still moving the square out of `built` and closing the menu. The percentage constructor must throw for -1 and 101 and accept 0 and 100. The value passed to `showMoneyChange` must equal the amount actually added to `cash` in every branch, since that equality is the point of computing the payout once. Finally, cancel must leave cash untouched regardless of the percentage.

Callers see one new constructor and one new constant. The existing constructor behaves exactly as before, and nothing already in the program needs to change. The touch listener can adopt a different share later by passing a percentage, without any further change to this class.

@@ -2,7 +2,8 @@
  * Applies a choice from the sell menu for one square, using the screen, square and player held by
  * its SellOptionTouchListener and the name of the tapped button. Cancel only closes the menu and
  * restores input. Each home branch runs the same steps and differs only in which cost is paid out:
- * clear the building icons, credit the player and update the money label, move the square from
+ * clear the building icons, credit the player a share of that cost set by the task's resale
+ * percentage (half unless another is given) and update the money label, move the square from
  * built to buildable and loanable, close the menu, restore input, call runCpuTurn and, on a human
  * turn, refresh the done button.
  */
@@ -16,10 +17,15 @@
 
     /**
      * Sells the buildings on the listener's square. The button name "home1" to "home4" picks which
-     * build cost is halved for the payout.
+     * build cost the payout is taken from, and the resale percentage sets how much of that cost is
+     * paid back; it defaults to half.
      */
     class SellOptionTask implements Runnable {
         /**
+         * Share of the build cost paid back when no other percentage is given.
+         */
+        static final int DEFAULT_RESALE_PERCENT = 50;
+        /**
          * Supplies screen, square and player; the square is the one whose buildings are sold.
          */
         final SellOptionTouchListener listener;
@@ -27,10 +33,30 @@
          * The tapped button; its name picks the branch, compared without regard to case.
          */
         final Actor actor;
+        /**
+         * Percentage of the chosen build cost credited to the player, from 0 to 100.
+         */
+        final int resalePercent;
 
         SellOptionTask(SellOptionTouchListener listener, Actor actor) {
+            this(listener, actor, DEFAULT_RESALE_PERCENT);
+        }
+
+        SellOptionTask(SellOptionTouchListener listener, Actor actor, int resalePercent) {
+            if(resalePercent < 0 || resalePercent > 100) {
+                throw new IllegalArgumentException("resalePercent must be between 0 and 100: " + resalePercent);
+            }
             this.listener = listener;
             this.actor = actor;
+            this.resalePercent = resalePercent;
+        }
+
+        /**
+         * Payout for selling buildings of the given cost at this task's resale percentage, rounded
+         * down. At the default of 50 this equals cost /2, for example 801 pays 400.
+         */
+        int payoutFor(int cost) {
+            return cost * resalePercent / 100;
         }
 
         @Override
@@ -73,15 +99,16 @@
                     listener.square.hotelIcon.remove();
                     listener.square.hotelIcon =null;
                 }
-                // The payout is half the hotel cost. For example, hotelCost 800 pays
-                // 400, and the same amount is shown as the gain.
-                listener.player.cash += listener.square.hotelCost /2;
+                // The payout is the hotel cost at the resale percentage. For example, at the
+                // default, hotelCost 800 pays 400, and the same amount is shown as the gain.
+                int payout = payoutFor(listener.square.hotelCost);
+                listener.player.cash += payout;
                 // The label at the player's slot is updated to the new cash.
                 Label[] moneyLabel = BoardScreen.getMoneyLabels(listener.screen);
                 Label pmLabel = moneyLabel[listener.player.slot];
                 pmLabel.setText(listener.player.cash+"");
                 // true shows the payout as a gain at the money label's position.
-                listener.screen.showMoneyChange(true, listener.square.hotelCost /2, pmLabel.getX(), pmLabel.getY());
+                listener.screen.showMoneyChange(true, payout, pmLabel.getX(), pmLabel.getY());
                 // The square moves from built into buildable and loanable, and the contains
                 // checks keep both lists free of duplicates.
                 listener.player.built.remove(listener.square);
@@ -125,12 +152,13 @@
                     listener.square.hotelIcon.remove();
                     listener.square.hotelIcon =null;
                 }
-                // For example, thirdHouseCost 500 pays 250.
-                listener.player.cash += listener.square.thirdHouseCost /2;
-                Label[] moneyLabel = BoardScreen.getMoneyLabels(listener.screen);
-                Label pmLabel = moneyLabel[listener.player.slot];
-                pmLabel.setText(listener.player.cash+"");
-                listener.screen.showMoneyChange(true, listener.square.thirdHouseCost /2, pmLabel.getX(), pmLabel.getY());
+                // For example, at the default percentage thirdHouseCost 500 pays 250.
+                int payout = payoutFor(listener.square.thirdHouseCost);
+                listener.player.cash += payout;
+                Label[] moneyLabel = BoardScreen.getMoneyLabels(listener.screen);
+                Label pmLabel = moneyLabel[listener.player.slot];
+                pmLabel.setText(listener.player.cash+"");
+                listener.screen.showMoneyChange(true, payout, pmLabel.getX(), pmLabel.getY());
                 // The square leaves built and rejoins buildable and loanable as in the hotel
                 // branch, without duplicates.
                 listener.player.built.remove(listener.square);
@@ -170,12 +198,13 @@
                     listener.square.hotelIcon.remove();
                     listener.square.hotelIcon =null;
                 }
-                // For example, secondHouseCost 300 pays 150.
-                listener.player.cash += listener.square.secondHouseCost /2;
-                Label[] moneyLabel = BoardScreen.getMoneyLabels(listener.screen);
-                Label pmLabel = moneyLabel[listener.player.slot];
-                pmLabel.setText(listener.player.cash+"");
-                listener.screen.showMoneyChange(true, listener.square.secondHouseCost /2, pmLabel.getX(), pmLabel.getY());
+                // For example, at the default percentage secondHouseCost 300 pays 150.
+                int payout = payoutFor(listener.square.secondHouseCost);
+                listener.player.cash += payout;
+                Label[] moneyLabel = BoardScreen.getMoneyLabels(listener.screen);
+                Label pmLabel = moneyLabel[listener.player.slot];
+                pmLabel.setText(listener.player.cash+"");
+                listener.screen.showMoneyChange(true, payout, pmLabel.getX(), pmLabel.getY());
                 listener.player.built.remove(listener.square);
                 if(!listener.player.buildable.contains(listener.square))
                     listener.player.buildable.add(listener.square);
@@ -213,13 +242,14 @@
                     listener.square.hotelIcon.remove();
                     listener.square.hotelIcon =null;
                 }
-                // For example, firstHouseCost 100 pays 50.
-                listener.player.cash += listener.square.firstHouseCost /2;
-                Label[] moneyLabel = BoardScreen.getMoneyLabels(listener.screen);
-                Label pmLabel = moneyLabel[listener.player.slot];
-                pmLabel.setText(listener.player.cash+"");
-                // The amount shown is the same half cost that was credited.
-                listener.screen.showMoneyChange(true, listener.square.firstHouseCost /2, pmLabel.getX(), pmLabel.getY());
+                // For example, at the default percentage firstHouseCost 100 pays 50.
+                int payout = payoutFor(listener.square.firstHouseCost);
+                listener.player.cash += payout;
+                Label[] moneyLabel = BoardScreen.getMoneyLabels(listener.screen);
+                Label pmLabel = moneyLabel[listener.player.slot];
+                pmLabel.setText(listener.player.cash+"");
+                // The amount shown is the same payout that was credited.
+                listener.screen.showMoneyChange(true, payout, pmLabel.getX(), pmLabel.getY());
                 listener.player.built.remove(listener.square);
                 if(!listener.player.buildable.contains(listener.square))
                     listener.player.buildable.add(listener.square);
